The background method that posts a card's address update repeats itself more than it needs to. The same pair-and-trim expression is spelled out for all eight form fields, the request address is assembled through a builder just to join two pieces, and the status code is fetched from the response again right after it has been stored. Please reduce this so that the trimming rule lives in one place and the method is easier to read. Field names, their order, the trimmed values, the log texts and the failure on an unset value must all stay as they are.

The background method mixes what is specific to this request with mechanics that are the same on every line. The specific part is small: eight field names, the values that go with them, and the path after the host. Around that, each field carries its own construction of a BasicNameValuePair, its own trim call and its own add to the list. The result is eight long statements that differ in only two words each.

The cost of that shape is that the trimming rule exists eight times. Nothing makes a ninth field follow it, and a missing trim in one of these statements would be easy to overlook, because the reader has to scan past identical text to reach the part that varies. The comment above the block has to state the rule for every value precisely because no single piece of code does so.

I want a small private helper that takes the list, a field name and a raw value, trims the value and appends the pair. The calls then read as a table of names and fields. It can be static, since it touches no state of the task. I considered a loop over two parallel arrays, or a map from name to value, but parallel arrays separate each name from its value, and a map raises a question about ordering that the list already answers. The note below the block says the list order fixes the field order in the encoded body, so keeping eight sequential calls in the present order is the safest form.

Taking a street of " Main St 5 " as an example, the present statement trims it and stores the pair street with "Main St 5". With the helper, the raw value is passed in, trimmed there, and the same pair is stored in the same fourth position. An empty string still yields an empty value, since trimming it changes nothing.

The null case deserves care, because the present behaviour is documented right there: a skipped setter causes a NullPointerException. If zipcode is null, the six pairs before it are built and the seventh statement throws. Under the new form the same six are built and the seventh call throws from inside the helper, so only the stack trace gains a frame. I do not want to soften this into an empty value, as that would send something different from today. The comment needs rewording so that it points at the helper as the place where the trim happens.

The address is the second bit of ceremony. A StringBuilder is created, given the host and then the path, and turned into a string once, several lines later. Plain concatenation inside the URI constructor call says the same thing. With a host value of "base/", both forms produce "base/userprofile/updateAddress". The URI is already constructed inside the try, so a parse failure still arises at the same point, before the client is assigned, and the comment about the finally block's null check remains true.

The third repetition is in the logging. The status code is stored in responCoode, and the very next statement walks through the response's status line again to log the same number. Logging the field instead gives "Status Code : 200" for a 200 response, exactly as now, and makes it plain that the logged value is the stored one. The reason phrase is only read once, so that statement can stay as it is.

None of this reaches callers. EditAddressActivity constructs the task and fills it through setters such as setStreet and setZipCode, and those keep their signatures. A test worth having would probably capture the encoded body for values with surrounding spaces and check all eight names, their order and the trimmed values, then leave one value unset and expect the NullPointerException. That pins down the two things a slip here could break: a name paired with the wrong field, and a changed reaction to a missing value.

@@ -106,12 +106,8 @@
 
 		StringBuilder respone = new StringBuilder();
 
-		StringBuilder stBuilder = new StringBuilder();
-		stBuilder.append(Helper.HOST);
-		stBuilder.append("userprofile/updateAddress");
-
 		try {
-			URI url = new URI(stBuilder.toString());
+			URI url = new URI(Helper.HOST + "userprofile/updateAddress");
 			// Assigned only once the URI parses, which is why the finally block checks for null.
 			this.httpclient = new DefaultHttpClient();
 
@@ -121,16 +117,16 @@
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
-			// Every value is trimmed, so a skipped setter causes a NullPointerException that none
-			// of the catch blocks handle, and onPostExecute is never reached.
-			nameValuePairs.add(new BasicNameValuePair("stateid", stateId.trim()));
-			nameValuePairs.add(new BasicNameValuePair("provinceid", provinceId.trim()));
-			nameValuePairs.add(new BasicNameValuePair("cityid", cityId.trim()));
-			nameValuePairs.add(new BasicNameValuePair("street", street.trim()));
-			nameValuePairs.add(new BasicNameValuePair("cardid", cardid.trim()));
-			nameValuePairs.add(new BasicNameValuePair("token", token.trim()));
-			nameValuePairs.add(new BasicNameValuePair("zipcode", zipcode.trim()));
-			nameValuePairs.add(new BasicNameValuePair("phonenum", phonenum.trim()));
+			// addField trims every value, so a skipped setter causes a NullPointerException that
+			// none of the catch blocks handle, and onPostExecute is never reached.
+			addField(nameValuePairs, "stateid", stateId);
+			addField(nameValuePairs, "provinceid", provinceId);
+			addField(nameValuePairs, "cityid", cityId);
+			addField(nameValuePairs, "street", street);
+			addField(nameValuePairs, "cardid", cardid);
+			addField(nameValuePairs, "token", token);
+			addField(nameValuePairs, "zipcode", zipcode);
+			addField(nameValuePairs, "phonenum", phonenum);
 
 			// The list order fixes the field order in the encoded body, giving
 			// "stateid=...&provinceid=..." and so on.
@@ -140,7 +136,7 @@
 
 			responCoode = response.getStatusLine().getStatusCode();
 
-			Log.d(TAG, "Status Code : " + response.getStatusLine().getStatusCode());
+			Log.d(TAG, "Status Code : " + responCoode);
 			Log.d(TAG, "Status getReasonPhrase : " + response.getStatusLine().getReasonPhrase());
 
 			// Decoded with the platform default charset, and the lines are joined without
@@ -172,6 +168,14 @@
 		return respone.toString();
 	}
 
+	/**
+	 * Appends one form field with its value trimmed. The value must be non-null, because trimming
+	 * null throws a NullPointerException.
+	 */
+	private static void addField(List<NameValuePair> fields, String name, String value) {
+		fields.add(new BasicNameValuePair(name, value.trim()));
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 
